Load-more on the invitable tab of the player-management screen has no test. The screen loads further pages when the user drags up on the list. Today that is checked only on the bound tab: appending pages, toasting an error on a bad reply, and asking for the same page again on retry. The invitable tab uses the same gesture against a different endpoint, and nothing checks that its pages are appended, that page numbers advance, or that a failed page is requested again. A regression there would go unnoticed, so that path needs the same coverage the bound tab has.

The test class drives the screen against a stub server. On start the screen asks for page 1 of `agent/allowList`, the invitable list. Clicking `ll_two` switches to the bound tab and asks for `agent/playerList`. Dragging up on `play_smart` triggers load-more. Two tests exercise load-more, and both do it only after switching to the bound tab, so every load-more path they record is a `playerList` path. The invitable tab's load-more, which the screen opens on, has no test of its own.

I want one new test that mirrors the bound-tab paging test, but on the invitable tab. It should show that page 2 is added after page 1 rather than replacing it. It should show that a non-JSON reply toasts "出错了" and leaves the rows alone. And it should show that the retry asks for the page that failed, not the one after it. The bound-tab test already expects exactly this sequence: page 1, page 2, a failed page 3, then page 3 again. I expect the same order from `allowList`.

The gesture is spelled out as `drag(smart, smart.getHeight() - 10, smart.getHeight() - 310)` four times across the two bound tests, and the new test needs it three more times. I will give the gesture a small private helper beside `cell`, named for what it does. The existing call sites will use it too, so the 300-pixel pull lives in one place. The helper calls `drag` with the same arguments, so those tests keep doing the same thing and no check changes. I declare it `throws Exception`. All the tests already declare that, and the declaration is legal whether or not `drag` throws checked exceptions.

There is a problem with the test data. The bound test knows its page holds two rows, because it reads the stub's `playerList.json` and counts 2 + 2 = 4. I don't want to build row counts for the allow list into the test. Instead I read the adapter's count once page 1 has arrived and keep it as `first`, then express everything else as a multiple of it. Page 2 served from the default stub gives `2 * first`. After the failed page 3 the count is still `2 * first`, and after the retry it is `3 * first`. I also assert `first > 0`. Otherwise a page 1 with no rows would make all those equalities hold trivially. This finally uses the `assertTrue` import, which is already in the file.

I considered reading `stubs/server/agent/allowList.json` and replying with its text, the way the bound test does with `rows`. That isn't needed. The bound round-trip test restores the default body with `stub.reply(path, null)`, and the default allow-list body is already what I want served again. So the new test sets `"x"` for the failing page and then `null` to go back to the default.

Here is a concrete case. Say page 1 holds n rows. After the first pull, page 2 appends n more, giving 2n, and row 0 still reads 玩家A. The round-trip test relies on the invitable rows starting with 玩家A, and if page 2 replaced page 1 instead of appending, the count would stay n. After the second pull the reply "x" cannot be parsed, the toast reads "出错了", and the count stays 2n. After the third pull the default body is served again and the count reaches 3n. The recorded paths are then `/agent/allowList?page=1`, `?page=2`, `?page=3`, `?page=3`. If the screen counted the failed page as loaded, the fourth path would read `page=4`, and the loop catches that.

I read the paths with `stub.next("agent/allowList")`, as the bound test does for `playerList`, rather than `stub.take()`. That keeps the check to one endpoint, so other requests the screen might send in between cannot shift the order.

The empty page matters too. After page 2 arrives, `mynull_page` should stay `GONE`. The first test asserts this for page 1, so asserting it after a successful load-more costs one line. It would catch a load-more path that toggles the empty view by mistake.

The waits matter. Each pull is followed by an `until` on the adapter count, or on the toast text for the failure. The list fills asynchronously, so asserting straight after the drag would race the reply. For the failure case I wait for the toast first and only then assert the count is unchanged. The toast proves the reply has been handled, so the unchanged count is a real observation and not just a check made before anything happened.

The class comment at the top currently says dragging on `play_smart` "loads further pages" right after it describes the bound tab. That reads as if load-more belonged to the bound list only. I will reword it to say load-more fetches the next page of whichever list is showing, which is what the new test pins down. The comment above the first bound drag still describes the gesture and its page-2 request correctly, so it stays.

Nothing the app or the other tests depend on changes. The new helper is private to the test class. The existing tests send the same drags and make the same assertions in the same order. No new imports are needed, because `View`, `ListView`, `TextView`, `ShadowToast` and the static `until` and `drag` are already imported. `Files` and `Paths` stay in use in the bound paging test.

@@ -1,7 +1,8 @@
 /*
  * Drives the player-management screen against a stub server. It opens with bound and invitable
  * counts in the intent, and on start it loads page 1 of the invitable list (allowList). Switching
- * to the bound tab (ll_two) loads playerList, and dragging up on play_smart loads further pages.
+ * to the bound tab (ll_two) loads playerList, and dragging up on play_smart loads the next page of
+ * whichever of the two lists is showing.
  * Each test takes recorded requests in the order the screen sends them, so the path assertions
  * also check call order. Clicking a bound row starts PlayDetailsActivity with the player's id,
  * name and type; the last test covers that screen's own info request.
@@ -58,6 +59,11 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    //上拉加载更多：从 play_smart 底部往上拖 300 像素
+    private static void pullUp(View smart) throws Exception {
+        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+    }
+
     @Test
     public void invitePlayerThenBoundListOpensDetails() throws Exception {
         final PlayerManageActivity a = open();
@@ -127,17 +133,17 @@
         stub.reply("agent/playerList", rows);
         // Dragging up by 300 pixels from near the bottom of play_smart triggers load-more. Page 1
         // failed, yet this asks for page 2, and that page alone builds the list.
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        pullUp(smart);
         until(() -> "玩家C".equals(((TextView) cell(list, 0, R.id.pa_one)).getText().toString()));
         assertEquals(View.GONE, a.findViewById(R.id.mynull_page).getVisibility());
         // Position 1 of the loaded page is player 100004.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(100004, shadowOf(a).getNextStartedActivity().getIntExtra("playerid", 0));
         stub.reply("agent/playerList", "x");
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        pullUp(smart);
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
         stub.reply("agent/playerList", rows);
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        pullUp(smart);
         // The failed page 3 is not counted, so the retry asks for page 3 again. Its two rows join
         // the two from page 2: 2 + 2 = 4.
         until(() -> list.getAdapter().getCount() == 4);
@@ -165,11 +171,42 @@
         until(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
         // The next load-more is expected to return the usual bound rows headed by 玩家C.
         stub.reply("agent/playerList", null);
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        pullUp(smart);
         until(() -> "玩家C".equals(((TextView) cell(list, 0, R.id.pa_one)).getText().toString()));
         // A count of 2 shows that the loaded page replaced the invitable rows instead of being
         // added to them.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    //可邀请页上拉：下一页接在第一页后面；回答不是 JSON 时提示出错、列表不变，下次仍请求同一页
+    @Test
+    public void invitableLoadMoreAppendsPagesAndRetriesFailedPage() throws Exception {
+        final PlayerManageActivity a = open();
+        final ListView list = (ListView) a.findViewById(R.id.play_listview);
+        View smart = a.findViewById(R.id.play_smart);
+        until(() -> list.getAdapter() != null);
+        // Every further page is served from the same default stub body, so each successful page
+        // adds as many rows as page 1 had.
+        final int first = list.getAdapter().getCount();
+        assertTrue(first > 0);
+        pullUp(smart);
+        // Page 2 is added after page 1 instead of replacing it, so the first row is still 玩家A.
+        until(() -> list.getAdapter().getCount() == 2 * first);
+        assertEquals("玩家A", ((TextView) cell(list, 0, R.id.pa_one)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.mynull_page).getVisibility());
+        stub.reply("agent/allowList", "x");
+        pullUp(smart);
+        until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the rows already shown untouched.
+        assertEquals(2 * first, list.getAdapter().getCount());
+        stub.reply("agent/allowList", null);
+        pullUp(smart);
+        until(() -> list.getAdapter().getCount() == 3 * first);
+        // Expected allowList paths, in order: page 1 on start, load-more page 2, failed page 3 and
+        // its retry.
+        for (String page : new String[]{"page=1", "page=2", "page=3", "page=3"}) {
+            assertEquals("/agent/allowList?" + page, stub.next("agent/allowList").getPath());
+        }
     }
 
     @Test
